Several keys in this list are easy to get wrong: some are capitalised, and two carry misspellings. When a lookup misses, all a caller knows is that the key was not there. A payload holding "media" instead of "Media" looks the same as one with no media at all, so the cause has to be found by eye. We want readable text for a failed lookup that says whether the key is absent, arrived in another case, underscoring or the usual spelling, or is there after all. Existing keys and current callers must stay exactly as they are.

These constants are plain strings, and the risk in them is the match. MEDIA is "Media", LOG is "Log" and LOGMEDIA is "LogMedia", and the comments already warn that case must be kept. REMAINING_REGISTERATION holds "remaining_registartion", and ACTIVITYREADSTAUS holds "activityreadstaus". The warnings help somebody reading the source, but they do nothing at the moment a lookup fails.

That moment is also quiet. ActivityLogParsing reads draft_topics, draft_tags and draft_grades with optString and a fallback of "[]", so a key that arrives under a slightly different name turns into an empty list with no sign of trouble. Other readers probably follow the same habit. The fallback itself is reasonable, since a field may be legitimately absent. What is missing is a way to say which of the two happened.

The knowledge needed for a good message belongs beside the keys. A generic JSON helper can say that a name was not found, but it cannot know that "remaining_registartion" is a deliberate oddity whose natural spelling is "remaining_registration". So I want the explanation to live in this interface, in a small nested class called MissingKey with one public method, explain, which takes the wanted key and the names that actually arrived and returns a sentence.

The tempting alternative is to correct the odd strings. I rule that out: the values are what the other side sends, probably the server, and possibly what saved data holds, so changing one would cause exactly the kind of silent miss I am trying to expose. Accepting both forms during the lookup is no better, because it would hide a mismatch and change what callers receive. Explaining the miss leaves the decision with the caller.

I choose a nested class over a static method on the interface itself because static interface methods need Java 8 language support, and I have not checked what level the build targets. A nested class in an interface is implicitly public and static and works at any level. For the same reason I keep to a plain loop. The names come in as an Iterator of String, which should fit what the JSON object's keys method returns and avoids tying the key list to a JSON library. Only names are passed, so field values never reach the message.

There are four outcomes. If the exact name is among those received, the text says the key is present and suggests checking the type of its value, which is the useful hint after a typed read fails. If a received name is close, the text quotes it. If nothing is close, the text lists the names that did arrive. If nothing arrived, it says the data has no keys, because an empty list after a colon would read like a broken message.

Closeness needs a tight definition, or the message will send people the wrong way. I compare names with underscores dropped and letters lowered, which covers "media" for "Media" and "log_media" for "LogMedia". I do not use an edit distance: with short names such as "tag" and "Tags" it would confuse two different fields. The two misspelled keys are therefore handled by name, through a small method giving their usual spelling. Lowering uses Locale.ROOT, since under a Turkish default locale a capital I lowers to a different letter and an otherwise plain match would fail.

Take a payload whose names are "id" and "media", and a lookup of MEDIA. Today the exact match fails, and the caller has nothing beyond the miss. With the new method, "id" is neither equal nor close, "media" reduces to the same text as "Media", and the result is: Key "Media" not found; the data has "media" instead. If the names are only "id" and "type", the result is: Key "Media" not found; keys in the data: id, type.

Now take REMAINING_REGISTERATION against a payload that carries "remaining_registration". Dropping underscores alone does not help, because "remainingregistartion" and "remainingregistration" still differ. The usual spelling does match, so the text quotes the received name. The reverse also holds: when the payload carries "remaining_registartion" itself, the exact comparison wins and the key is reported as present, so the oddity is never called a fault.

Order matters in one respect. A close name may come before the exact one, so the loop cannot stop at the first close match; it remembers that name and goes on, and an exact match returns at once. When two names are close, the first one received is quoted, which is enough to point at the cause. The iterator is consumed, so a caller has to pass a fresh one, and I say so in the method's comment.

Existing code should notice nothing. No constant changes its name, type or value, so the three optString reads in ActivityLogParsing keep the same keys and the same "[]" fallback. Nothing calls the new method on its own, and deciding where a parser ought to log or throw with this text is a separate step in those classes. The comments beside the odd keys do need a pointer, mainly so that whoever alters one of the misspelled values also looks at the usual spelling kept in MissingKey.

A test should pin the four texts, with the exact match placed after a close one to prove that it still wins. It should cover a difference in case, one in underscores as with "log_media", and both misspelled keys against their usual spelling. One negative case is worth having too: wanting "Tags" when only "tag" arrives must list the received name and not offer it as a match. Running the case check under a Turkish default locale with a name that contains a capital I would guard the choice of Locale.ROOT.

@@ -3,9 +3,13 @@
  * instead of repeating the literals. Every field is a compile-time String constant. Fields
  * declared without modifiers are still public, static and final because they sit in an interface.
  * The constant names do not always match their values in spelling or case, so the value string is
- * what a reader of these keys actually gets.
+ * what a reader of these keys actually gets. The nested MissingKey class turns a failed lookup of
+ * one of these keys into a readable message.
  */
 package com.zalriren.snaphomework.user_activity;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public interface UserActivityJSONKey {
 
@@ -40,14 +44,15 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     /**
      * This value is capitalised, unlike most keys here, so an exact-match lookup with it will not
-     * match a lower-case "media".
+     * match a lower-case "media". MissingKey.explain names the key that arrived in such a case.
      */
     public static final String MEDIA = "Media";
     public static final String IMAGE_FULL_PATH = "image_full_path";
     public static final String IS_UPDATED = "is_updated";
     /**
      * The value is spelled differently from the constant name. Code using this constant gets the
-     * value as written, so renaming the constant leaves the key string unchanged.
+     * value as written, so renaming the constant leaves the key string unchanged. MissingKey holds
+     * the usual spelling, so look there too if this value ever changes.
      */
     public static final String REMAINING_REGISTERATION = "remaining_registartion";
     public static final String TOTAL_UNPAID_USERS = "total_unpaid_user";
@@ -58,6 +63,7 @@
     public static final String ACTIVITYREADSTATUSPERCENTAGE = "activityreadstatuspercentage";
     /**
      * As with the key above, the value is used exactly as written, not as the name suggests.
+     * MissingKey holds the usual spelling, "activityreadstatus".
      */
     public static final String ACTIVITYREADSTAUS = "activityreadstaus";
     /**
@@ -81,7 +87,8 @@
     public static final String BODY = "body";
     /**
      * These values are capitalised, as with the Media key, and their case must be kept when they
-     * are matched.
+     * are matched. MissingKey.explain also recognises an underscored form, such as "log_media" for
+     * "LogMedia".
      */
     public static final String LOG = "Log";
     public static final String LOGMEDIA = "LogMedia";
@@ -161,4 +168,65 @@
     String status = "status";
 
     String log_medias = "log_medias";
+
+    /**
+     * Explains why a lookup with one of the keys above failed. It only builds the message; the
+     * caller decides whether to log it or to throw with it.
+     */
+    final class MissingKey {
+
+        private MissingKey() {
+        }
+
+        /**
+         * Returns a message about the wanted key, given the key names that were received. The
+         * iterator is used up, so pass a fresh one. Only names appear in the message, no values.
+         */
+        public static String explain(String key, Iterator<String> received) {
+            String near = null;
+            StringBuilder names = new StringBuilder();
+            while (received.hasNext()) {
+                String name = received.next();
+                if (name.equals(key)) {
+                    return "Key \"" + key + "\" is present; check the type of its value";
+                }
+                if (near == null && isNear(key, name)) {
+                    near = name;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String message = "Key \"" + key + "\" not found; ";
+            if (near != null) {
+                return message + "the data has \"" + near + "\" instead";
+            }
+            if (names.length() == 0) {
+                return message + "the data has no keys";
+            }
+            return message + "keys in the data: " + names;
+        }
+
+        private static boolean isNear(String key, String name) {
+            String plainName = plain(name);
+            return plainName.equals(plain(key)) || plainName.equals(plain(usualSpelling(key)));
+        }
+
+        /** Drops the differences in case and underscores that the keys above are prone to. */
+        private static String plain(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
+        /** Gives the usual spelling of the two misspelled keys, and any other key as it is. */
+        private static String usualSpelling(String key) {
+            if (REMAINING_REGISTERATION.equals(key)) {
+                return "remaining_registration";
+            }
+            if (ACTIVITYREADSTAUS.equals(key)) {
+                return "activityreadstatus";
+            }
+            return key;
+        }
+    }
 }
